Turning on `requireProjectNamespace` only checks the description of the component itself. The custom fields declared in the same document get only the blank-description check, so an object can pass while every field description leaves out the project namespace. Those fields are shared just as much as the object that holds them. When the namespace is required, each field's description should have to name the same prefix the component's does, with a violation that says it concerns a field. Nothing should change when the property is off or when no prefix is known for the file.

Today `visit` does two independent things once the root tag matches one of the configured component types. It looks up `/<rootTag>/description` and reports the root node when that element is missing or blank. Then, if `REQUIRE_PROJECT_NAMESPACE_IN_DESCRIPTION` is on and a non-empty prefix is found through `getComponentProperties`, it requires that description to contain the prefix as a whole word. After both, `validateFieldDescription` walks `/<rootTag>/fields` and reports each field whose `description` child is absent, null or blank. The namespace requirement never reaches that loop, because the prefix is a local value inside the `if` block and `validateFieldDescription` takes only the node, the context and the root tag.

That is the gap. The property's own javadoc speaks of a component that has a namespace prefix having to mention it. The header describes fields as checked right after the component's description on every matched document. A custom field on a shared object is a shared component in its own right, and it gets shown to subscribers with its own description. Checking the object but not its fields lets most of the shared surface go unchecked. I want one notion of "the namespace this document must mention", applied to the component and to each field.

The cleanest way to get there is to resolve the required prefix once per document. A new private helper returns the prefix or null. It returns null when the property is off, when `getComponentProperties` returns null, or when the prefix is empty by `StringUtil.isEmpty`. These are the same three cases in which the current code skips the namespace check, so the skip-rather-than-fail behaviour stays as it is. It just lives in one place now, and the prefix can be passed on to `validateFieldDescription` as an extra parameter. Null then simply means "no namespace required" for fields as well. That matches how the comment on `getComponentProperties` already describes its null result.

I considered calling `getComponentProperties` again inside `validateFieldDescription`. That would mean a second stream over the properties list for the same file name, and two places that decide whether the check applies, and they could drift apart. Passing the resolved prefix down is simpler and keeps the decision in one spot. The helper reads the boolean property first, so the properties list is still only consulted when the property is on, as it is now.

The whole-word test is also needed twice now, so I pull it out too. The current code builds `"(?s).*\\b" + Pattern.quote(prefix) + "\\b.*"` and calls `String.matches` on the description text. I keep exactly that expression but compile it once per document into a `Pattern` and use `matcher(...).matches()`. That is equivalent to `String.matches` and avoids recompiling the regex for every field of a large object. A small predicate takes the description node and the pattern. It returns false for a missing node or null text, which mirrors the current `descriptionHasNamespace = false` default when there is no description.

The blank test gets the same treatment. The component branch currently checks `getTextContent().isEmpty()` and then `trim().isEmpty()`, with no null check. The field branch checks null and then `trim().isEmpty()`. One predicate covers both: missing node, null text, or text that trims to empty. The `isEmpty()` clause was redundant with the trimmed one. The only difference for the component is that null text now counts as no description instead of throwing. A DOM element probably never returns null there, so in practice nothing changes for the root description.

For fields, I have to decide where a missing namespace is reported and what it says. I follow the component's own rule. The violation goes on the description element when there is one, and otherwise on the field node, since there is nothing closer to point at. A field with no description at all therefore gets two violations, the existing one with argument "field" and the namespace one. That is what already happens to a component with no description when the namespace is required, so the two stay symmetric. The message should make clear it is about a field, so I add a second message constant in the same MessageFormat style, with the doubled apostrophe and `{0}` taking the prefix. The component's existing message text stays unchanged, so current reports read the same.

An example makes the difference concrete. Take `Account.object` with the prefix "crm" in its properties entry, the property on, an object description "crm customer account", and one field `Region__c` whose description is "Sales region". Under the current lines the object passes both checks and the field passes the blank check, so there are no violations. Under the new lines the object still passes. The field's description fails the pattern, so one violation is added on that field's description element with the field message and argument "crm".

A second example covers the word boundary. The same field described as "crmRegion lookup" still fails, because `\b` needs a non-word character after "crm" and the next character is "R". "Region for crm reporting" passes. A field with no description element produces the "field" violation on the field node plus the namespace violation on that same node.

Other cases stay put. With the property off, the helper returns null, no pattern is built, and `validateFieldDescription` does exactly what it does today. The same holds when the properties list is absent, has no entry for the file's base name, or has an empty prefix. Root types without `fields` children yield an empty list, so nothing changes for them. The property's description string and name are left alone, because configurations refer to the name and the default of false keeps existing rule sets quiet.

Casting matters in the field loop. `addViolationWithMessage` is already called with a `MetaNode` target in `visit`. The field loop iterates `Node`s and already casts the description result to `MetaNode`. So I type the field target as `MetaNode` and cast the field node the same way, to match the existing call exactly rather than guess at another overload.

Several comments have to follow the code. The header needs a sentence saying that field descriptions must name the same prefix when it is required. The property's javadoc should say the same. The comment above `getComponentProperties` names "the caller", which is now the prefix helper rather than `visit`. The inline comments about skipping rather than failing, and about where the violation is anchored, move with the code they describe. The note before `validateFieldDescription` is now followed by the namespace check and should say that the fields get the namespace check only when the component did.

`Scan` refers to the rule by its class, so the public surface stays as it is. The constructor, the two property descriptors and the public `REQUIRE_PROJECT_NAMESPACE_IN_DESCRIPTION` are untouched. Only private members change signature.

Tests should pin down several things. With the property off, an object whose fields lack the prefix yields only blank-description violations, as today. With it on and prefix "crm", a field whose description lacks the word gets exactly one field-namespace violation anchored on its description. A field with no description gets two violations, both on the field node. "crmRegion" does not count as a mention. An object whose file name has no entry in the properties list gets no namespace violations for the object or its fields. A last case should confirm that the component's own namespace message and argument are unchanged.

@@ -4,7 +4,8 @@
  * is one of the configured component types. It can also require that the description names the
  * project's namespace prefix. That prefix comes from the context's metadata component properties,
  * matched to the component by file name. Fields are checked after the component's own description,
- * on every matched document.
+ * on every matched document, and when the namespace is required their descriptions must name the
+ * same prefix as the component's.
  */
 package com.ralnobex.pmd.lang.sfmeta.rule.comments;
 
@@ -39,7 +40,7 @@
 
   /**
    * Off by default. When on, a component that has a namespace prefix must mention it in its
-   * description.
+   * description, and so must every field it declares.
    */
   public static final BooleanProperty REQUIRE_PROJECT_NAMESPACE_IN_DESCRIPTION =
       new BooleanProperty(
@@ -54,6 +55,13 @@
    */
   private static final String NO_NAMESPACE_IN_DESCRIPTION_ERROR =
       "Shared component''s description must have the project namespace: {0}";
+
+  /**
+   * Same as the component message, but for a field declared inside the component. {0} receives
+   * the namespace prefix.
+   */
+  private static final String NO_NAMESPACE_IN_FIELD_DESCRIPTION_ERROR =
+      "Shared component field''s description must have the project namespace: {0}";
 
   public RequireDescriptionComponentRule() {
       definePropertyDescriptor(COMPONENT_TYPES);
@@ -73,57 +81,77 @@
               // A missing element, an empty one, or one holding only whitespace all count as no
               // description. The violation is reported on the root node with the tag name as its
               // argument.
-              if (descriptionNode == null || descriptionNode.getTextContent().isEmpty() || descriptionNode.getTextContent().trim().isEmpty()) {
+              if (isMissingDescription(descriptionNode)) {
                   addViolation(ctx, node, rootTag);
               }
-              if (getProperty(REQUIRE_PROJECT_NAMESPACE_IN_DESCRIPTION)) {
-                  MetadataComponentProperties componentProperties = getComponentProperties(node, ctx);
-
-                  // With no properties list, no entry for this file, or an empty prefix, the
-                  // namespace check is skipped rather than failed.
-                  if (componentProperties != null && !StringUtil.isEmpty(componentProperties.getNamespacePrefix())) {
-                      boolean descriptionHasNamespace = false;
-                      if (descriptionNode != null) {
-                          // regexp that matches the namespace as a whole word, on any line
-                          String regex = "(?s).*\\b" + Pattern.quote(componentProperties.getNamespacePrefix()) + "\\b.*";
-                          descriptionHasNamespace = descriptionNode.getTextContent().matches(regex);
-                      }
-                      if (!descriptionHasNamespace) {
-                          // The violation is anchored on the description when one exists.
-                          // Otherwise it goes on the root node, because there is nothing closer to
-                          // point at.
-                          MetaNode targetNode = descriptionNode != null ? descriptionNode : node;
-                          addViolationWithMessage(
-                                  ctx,
-                                  targetNode,
-                                  NO_NAMESPACE_IN_DESCRIPTION_ERROR,
-                                  new Object[] {componentProperties.getNamespacePrefix()});
-                      }
-                  }
+              // Null when the namespace is not required for this document, for the component and
+              // its fields alike.
+              String namespacePrefix = getRequiredNamespacePrefix(node, ctx);
+              Pattern namespacePattern = namespacePrefix != null ? namespacePattern(namespacePrefix) : null;
+              if (namespacePattern != null && !mentionsNamespace(descriptionNode, namespacePattern)) {
+                  // The violation is anchored on the description when one exists.
+                  // Otherwise it goes on the root node, because there is nothing closer to
+                  // point at.
+                  MetaNode targetNode = descriptionNode != null ? descriptionNode : node;
+                  addViolationWithMessage(
+                          ctx,
+                          targetNode,
+                          NO_NAMESPACE_IN_DESCRIPTION_ERROR,
+                          new Object[] {namespacePrefix});
               }
-              // Runs whether or not the namespace check ran.
-              validateFieldDescription(node, ctx, rootTag);
+              // Runs whether or not the namespace check ran. The fields get the namespace check
+              // only when the component did.
+              validateFieldDescription(node, ctx, rootTag, namespacePrefix, namespacePattern);
           }
       }
     return super.visit(node, document, ctx);
   }
 
-  private void validateFieldDescription(MetaNode node, RuleContext ctx, String rootTag){
+  private void validateFieldDescription(MetaNode node, RuleContext ctx, String rootTag,
+      String namespacePrefix, Pattern namespacePattern){
     List<? extends Node> fieldNodes = node.findChildNodesWithXPath("/" + rootTag + "/fields");
 
     for(Node field : fieldNodes){
       MetaNode description = (MetaNode)field.getFirstChildNodeWithXPath("description");
       // A field with no description child, or one that is null or blank, is reported on the field
       // node itself with the argument "field".
-      if(description == null || description.getTextContent()==null || description.getTextContent().trim().isEmpty()){
+      if(isMissingDescription(description)){
         addViolation(ctx,field,"field");
+      }
+      // When a namespace is required, the field's description must name it as a whole word too.
+      // The violation goes on the description when there is one, otherwise on the field node, so
+      // a field with no description gets both violations, as the component itself does.
+      if(namespacePattern != null && !mentionsNamespace(description, namespacePattern)){
+        MetaNode targetNode = description != null ? description : (MetaNode)field;
+        addViolationWithMessage(
+            ctx,
+            targetNode,
+            NO_NAMESPACE_IN_FIELD_DESCRIPTION_ERROR,
+            new Object[] {namespacePrefix});
       }
     }
   }
 
   /**
-   * Returns null when the context has no properties list or nothing matches. The caller treats
-   * that as "no namespace required".
+   * Returns the namespace prefix that the component's and its fields' descriptions must mention,
+   * or null when none is required.
+   */
+  private String getRequiredNamespacePrefix(MetaNode node, RuleContext ctx) {
+    if (!getProperty(REQUIRE_PROJECT_NAMESPACE_IN_DESCRIPTION)) {
+        return null;
+    }
+    MetadataComponentProperties componentProperties = getComponentProperties(node, ctx);
+    // With no properties list, no entry for this file, or an empty prefix, the namespace check is
+    // skipped rather than failed.
+    if (componentProperties == null || StringUtil.isEmpty(componentProperties.getNamespacePrefix())) {
+        return null;
+    }
+    return componentProperties.getNamespacePrefix();
+  }
+
+  /**
+   * Returns null when the context has no properties list or nothing matches. The caller,
+   * getRequiredNamespacePrefix, treats that as "no namespace required".
    */
   private MetadataComponentProperties getComponentProperties(MetaNode node, RuleContext ctx) {
     if (ctx.getMetadataComponentPropertiesList() != null) {
@@ -141,4 +169,28 @@
     }
     return null;
   }
+
+  /**
+   * A missing element, null text, or text holding only whitespace all count as no description.
+   */
+  private static boolean isMissingDescription(MetaNode description) {
+    return description == null
+        || description.getTextContent() == null
+        || description.getTextContent().trim().isEmpty();
+  }
+
+  private static Pattern namespacePattern(String namespacePrefix) {
+    // regexp that matches the namespace as a whole word, on any line
+    return Pattern.compile("(?s).*\\b" + Pattern.quote(namespacePrefix) + "\\b.*");
+  }
+
+  /**
+   * A missing description, or one with null text, never mentions the namespace.
+   */
+  private static boolean mentionsNamespace(MetaNode description, Pattern namespacePattern) {
+    if (description == null || description.getTextContent() == null) {
+        return false;
+    }
+    return namespacePattern.matcher(description.getTextContent()).matches();
+  }
 }
